Without a skin, asking for a color by name only works for a few names written into the lookup code. Any other name comes back as opaque white, even if the app defines a color with that name. The registration screen, for instance, asks for `registration_tv_color` and gets white text. Every color the app defines should resolve by name, as drawables already do, and names it does not define should keep giving -1. Callers should also be able to get the app's own color while a skin is active, as they can for drawables. Results with a skin stay unchanged.

Drawables and colors take different routes to the app's own resources. `getLocalDrawable` asks `Resources` for an identifier by name, so any drawable the app ships can be found. `getColor` goes through `selectColor`, a switch over three literal names, each tied to its `R.color` constant. Anything else falls out of the switch with the initial value -1, which as an ARGB int is opaque white. So a color can exist in the app and still be unreachable by name, and nothing signals that; the caller just paints white.

This is not a theoretical gap. The registration screen passes `registration_tv_color` to `getColor` and uses the result as a text color, and that name is not one of the three cases. When `hasSkinApk` is true the value from `SkinPackageManager` overwrites the local one, so the hole only shows when no skin is in use. White text on a light page is probably unreadable there, though that depends on the layout, which I still have to check.

The smallest fix would be a fourth case in the switch. I don't want that, because every new name would need the same treatment and forgetting it fails silently, which is how this gap arises in the first place. Keeping the switch and adding a by-name lookup as its default branch would also work, but then there are two ways to reach a local color and no reason for three names to be special. A lookup by name with type `color`, next to the existing one with type `drawable`, covers all of them with one rule.

Both lookups need the same package name, so I put that string in one constant and the `getIdentifier` call in a small private helper, `findLocalId`, that takes the resource type. `getLocalDrawable` then goes through the helper as well. It keeps its try block and its reliance on `getDrawable(0)` throwing, so an unknown drawable name still ends as null with a printed stack trace.

For colors I don't want to rely on an exception. `findLocalId` returns 0 for an unknown name, and `getLocalColor` tests for that and returns `COLOR_NOT_FOUND`, which is -1. Callers that pass a name the app lacks therefore see exactly today's value. The number remains ambiguous, since a color really defined as opaque white is also -1, but changing what a miss returns would alter results for existing callers, so I leave it and document it in the class comment.

I make `getLocalColor` public because `getLocalDrawable` already is. That gives a screen a way to ask for the built-in color while a skin is active, which `getColor` cannot offer since it always hands over to the skin then. Both names say the same thing about where the value comes from.

In `getColor` the order changes slightly. At present the local color is computed first and then thrown away when a skin is present. That is cheap with a switch on constants, but a lookup by name costs more, so I take the skin branch first and return from it. The skin's color is still used as it comes, without any fallback to the local one. I am deliberately not adding a fallback there: how `SkinPackageManager` reports a missing color is not something this code establishes, and guessing at it could replace a legitimate skin color.

Take two inputs with `hasSkinApk` false. `top_title_tc_sel` gives the value of `R.color.top_title_tc_sel` now, and the lookup finds the same resource by its name, so the result is identical. `registration_tv_color` gives -1 now; afterwards it gives the app's color of that name if one is defined, and -1 if not. With `hasSkinApk` true both names return what the skin manager returns, before and after. One thing to check is the release build: with the `R.color` references gone, a resource shrinker has to recognise these colors from their names, which is already the situation for the drawables.

A test should pin the three formerly hard-coded names against their `R.color` values, one defined color outside that set, and one made-up name that must give -1. It should also confirm that `getLocalColor` ignores `hasSkinApk`, and that an unknown drawable name still yields null, since that path now runs through the shared helper.

@@ -1,14 +1,14 @@
 /*
  * Resolves drawables and colors by resource name, preferring the skin package from
  * SkinPackageManager when hasSkinApk is set and otherwise using the app's own resources under the
- * com.belrotec package.
+ * com.belrotec package. A color name that the app does not define reads as -1 (opaque white) when
+ * no skin is in use.
  */
 package com.belrotec.skin;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
-import com.belrotec.R;
 import com.belrotec.android.activity.product.UILApplication;
 import com.belrotec.utils.SkinPackageManager;
 
@@ -18,6 +18,12 @@
      * resources.
      */
     public static boolean hasSkinApk;
+
+    /** Package that the app's own resources are looked up in. */
+    private static final String LOCAL_PACKAGE = "com.belrotec";
+
+    /** Result for a color name the app does not define; as an ARGB int it reads as opaque white. */
+    private static final int COLOR_NOT_FOUND = -1;
 
     public static Drawable getDrawable(String resName) {
         Drawable drawable = null;
@@ -35,9 +41,9 @@
         Resources res = UILApplication.application.getResources();
         if (null != res) {
             try {
-                // getIdentifier returns 0 for an unknown name, getDrawable(0) then throws, and the
+                // findLocalId returns 0 for an unknown name, getDrawable(0) then throws, and the
                 // catch leaves the result null.
-                drawable = res.getDrawable(res.getIdentifier(resName, "drawable", "com.belrotec"));
+                drawable = res.getDrawable(findLocalId(res, resName, "drawable"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,29 +52,26 @@
     }
 
     public static int getColor(String colorName) {
-        int color = selectColor(colorName);
         if (SkinUtils.hasSkinApk) {
-            // When a skin is present, its color replaces the local one unconditionally, with no
-            // fallback, unlike getDrawable.
-            color = SkinPackageManager.getInstance(UILApplication.application).getColor(colorName);
+            // When a skin is present, its color is used as it comes, with no fallback to the local
+            // one, unlike getDrawable.
+            return SkinPackageManager.getInstance(UILApplication.application).getColor(colorName);
         }
-        return color;
+        return getLocalColor(colorName);
     }
 
-    private static int selectColor(String colorName) {
-        // -1 is returned for names not listed below; as an ARGB int it reads as opaque white.
-        int color = -1;
-        switch (colorName) {
-            case "top_title_tc_nol":
-                color = UILApplication.application.getResources().getColor(R.color.top_title_tc_nol);
-                break;
-            case "top_title_tc_sel":
-                color = UILApplication.application.getResources().getColor(R.color.top_title_tc_sel);
-                break;
-            case "moonzone_top_bottom_img":
-                color = UILApplication.application.getResources().getColor(R.color.moonzone_top_bottom_img);
-                break;
-        }
-        return color;
+    /**
+     * Returns the app's own color of the given name, whether or not a skin is in use, or
+     * COLOR_NOT_FOUND when the app defines no such color.
+     */
+    public static int getLocalColor(String colorName) {
+        Resources res = UILApplication.application.getResources();
+        int id = findLocalId(res, colorName, "color");
+        return 0 == id ? COLOR_NOT_FOUND : res.getColor(id);
+    }
+
+    /** Returns the id of the app's own resource of that name and type, or 0 when there is none. */
+    private static int findLocalId(Resources res, String resName, String type) {
+        return res.getIdentifier(resName, type, LOCAL_PACKAGE);
     }
 }
